In the remove-friend dialog, the setup of each of the three buttons is spread over separate statements, and the rule that a press closes the dialog before the listener hears about it is written out three times. A future change could easily miss one button. Set up each button in one step and state the rule once, without changing what users or callers get.

Each of the three buttons needs the same treatment in initView: look it up by id, give it the bold typeface, and install a click handler that calls dismiss() and then one method of the listener. Today these steps are interleaved. removeButton is looked up before titleText and gets its typeface after it, while its click handler only appears further down, after the description is set up. The handlers for removeButton, blockButton and dismiss have the same shape and differ only in the final call.

The order inside those handlers matters. The dialog closes first and the listener is called second, so a listener that opens another dialog or leaves the screen does not do so on top of this one. With three copies, that order holds only as long as everyone who touches a handler remembers it. I want it in one place, so I am adding a private helper, bindChoice, that takes the view id, the typeface and the listener call to make, and returns the button ready to use. The fields are still assigned in initView with the same names and types.

I considered sharing only the click handler and leaving the lookups and typeface assignments alone. That would remove the repeated order, but one button would still be described in several spots. The title and description stay as they are, because they have no click handler and two plain lines each are already clear. The bounce animation also stays out of the helper, since the comment above it says that only remove and block get it, and a flag for that would cost more than it saves.

Taking blockButton as an example, a press today runs dismiss() and then listener.block(). With the helper, the press runs dismiss() and then choice(listener), where the choice is { it.block() }, so the listener receives the same single call after the same close. Pressing the dismiss button likewise closes the dialog and then reaches the listener's own dismiss(). The helper reads listener inside the click handler and not while binding, as the present handlers do, so a listener that is replaced after construction is still the one that gets called. The existing remark about dismiss() resolving to Dialog.dismiss and not to the Button field still applies, so it moves along with the call.

One internal difference is that the click handlers for remove and block are now installed before BounceView.addAnimTo and not after it. The animation probably works through touch events and does not care, but a quick press on both buttons should confirm it. BIDDialogManager constructs the dialog with a NextListener and then calls setFriendName, and neither call needs to change. A test should press each button and check that the dialog is no longer showing when the listener is called, and that only the matching method runs, exactly once.

@@ -58,13 +58,11 @@
         // the file is missing, which would fail the constructor.
         val typeface = Typeface.createFromAsset(context.assets, "fonts/Lato-Bold.ttf")
 
-        removeButton = findViewById(R.id.remove_button)
-
         titleText = findViewById(R.id.title)
         titleText.typeface = typeface
-        removeButton.typeface = typeface
-        blockButton = findViewById(R.id.block_button)
-        blockButton.typeface = typeface
+
+        removeButton = bindChoice(R.id.remove_button, typeface) { it.remove() }
+        blockButton = bindChoice(R.id.block_button, typeface) { it.block() }
 
         // Only remove and block get the bounce animation; the dismiss button does not.
         BounceView.addAnimTo(removeButton)
@@ -73,24 +71,20 @@
         descripton = findViewById(R.id.description)
         descripton.typeface = typeface
 
-        removeButton.setOnClickListener {
+        dismiss = bindChoice(R.id.dissmis, typeface) { it.dismiss() }
+    }
+
+    // Sets up one button of the dialog: a press closes the dialog first and then reports the choice
+    // to the listener that is set at that moment.
+    private fun bindChoice(id: Int, typeface: Typeface, choice: (NextListener) -> Unit): Button {
+        val button: Button = findViewById(id)
+        button.typeface = typeface
+        button.setOnClickListener {
+            // Resolves to Dialog.dismiss and not to the Button field of the same name.
             dismiss()
-            listener.remove()
+            choice(listener)
         }
-
-        blockButton.setOnClickListener {
-            dismiss()
-            listener.block()
-        }
-
-        dismiss = findViewById(R.id.dissmis)
-        dismiss.typeface = typeface
-        // Inside the lambda, dismiss() resolves to Dialog.dismiss and not to the Button field of
-        // the same name.
-        dismiss.setOnClickListener {
-            dismiss()
-            listener.dismiss()
-        }
+        return button
     }
 
     fun setFriendName(nickname: String) {
